With per-primitive texture mapping, a brush's style does not always span the shape it fills. When the bounds have fractional coordinates, the area handed to the style can stop short of the right and bottom edges. For negative coordinates it can also start inside the left and top edges, and a shape thinner than one pixel can get a size of zero. The mapped area should always contain the whole primitive, wherever it lies. Whole-pixel bounds and canvas-wide mapping must behave exactly as they do now. Comments describing the truncation should be brought in line.

In the PerPrimitive branch, applyTextureBounds turns the float bounds into four ints with plain casts: left and top for the origin, width() and height() for the size. Each cast drops the fraction independently of the others. That is the root of the problem, because origin and size are only meaningful together: the far edge the style sees is the truncated origin plus the truncated size, and nothing ties that sum to the real right or bottom edge.

The example already in the Javadoc shows the shortfall. Bounds of (10.7, 20.2, 110.9, 70) give origin 10,20 and size 100x49, so the mapped area ends at x 110 and y 69 while the primitive runs to 110.9 and 70. The left fraction is lost twice, once by moving the origin back and once by not adding that distance to the width. GradientBrush passes its rectangle straight into this method, so a gradient filling such a rectangle probably reaches its final stop before the edge, and what happens beyond that depends on how the style tiles.

Negative coordinates fail in the other direction. A Java int cast rounds towards zero, so for (-10.7, -5.5, -0.2, 4.5) the origin becomes -10,-5, which lies inside the rectangle, and the size is 10x10. The first 0.7 of a pixel on the left and the first half pixel on top are outside the mapped area. A shape that straddles the canvas origin, or is partly scrolled off it, is therefore mapped by a different rule from the same shape further right.

What I want is the smallest whole-pixel area that contains the bounds: floor the near edges, ceil the far edges, and take the size as the difference between those two results. The first example then gives origin 10,20 and size 101x50, ending at 111 and 70. The negative one gives origin -11,-6 and size 11x11, ending at 0 and 5. Both contain their primitive. A sliver from x 3.2 to 3.9, which gets width 0 from the present casts, gets origin 3 and width 1.

I considered rounding to the nearest pixel, which would keep the sizes closer to today's, but it can still leave up to half a pixel uncovered on any side, so it only makes the fault smaller. Handing the style floats would avoid rounding altogether, yet this method passes ints to applyToPaint today, and changing that contract would reach into the style classes for a problem that starts here. Keeping ints and choosing them properly is enough.

RectF can round itself outwards into a Rect, which is tempting, but the width would then come from subtracting two ints. For extremely large bounds both edges saturate at the int limits and that subtraction wraps around to a negative size. The present cast of a float width saturates at the largest int instead. I subtract the floored and ceiled values as doubles and cast once at the end, which keeps that saturation and also avoids a scratch object for each fill.

Whole-pixel bounds come out the same, since floor and ceil leave them alone: (10, 20, 110, 70) is origin 10,20 and size 100x50 before and after. The else branch, which uses the canvas width and height, is untouched. What a caller will notice is that on any axis with a fractional edge the mapped size grows by one or two pixels, so a gradient there stretches very slightly. That is the intended difference. Bounds with right less than left by two pixels or more still produce a negative width as they do now; I am not giving inverted rectangles a new meaning here.

The comments need to move with the code. The Javadoc states the truncation as the rule and quotes the 100x49 result, so it would become false, and the description at the top of the file should say how the primitive's area is chosen. I also want the Javadoc to ask for exact bounds, because a subclass that rounds before calling would bring the same gap back unnoticed.

A test should use a style that records the ints it receives and check the fractional, negative and sliver cases above, plus whole-pixel bounds as the unchanged baseline. One case with very large opposite edges should pin the size at the largest int rather than a negative number. A last one in a mode other than PerPrimitive should still see 0,0 and the canvas size.

@@ -2,7 +2,8 @@
  * Base for fill brushes drawing onto an Android Canvas: it keeps the style, opacity and texture
  * mapping mode, sets the Paint alpha from the opacity, and defines equality over those three
  * values. Subclasses implement rectangle and path fills and can call applyTextureBounds to size
- * the style's paint setup to either the primitive or the whole canvas before drawing.
+ * the style's paint setup to either the primitive or the whole canvas before drawing. The area used
+ * for a primitive is rounded outwards to whole pixels, so that it always contains the primitive.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -29,6 +30,23 @@
         transparent = o == 0 && s.isVisible();
         // Alpha comes from opacity here; a subclass that later calls Paint.setColor replaces it.
         p.setAlpha(ColorUtil.floatToAlpha(o));
+    }
+
+    /**
+     * Whole pixel at or before the given near edge (left or top). Rounds towards negative
+     * infinity, so -10.7 gives -11, where an int cast would give -10 and land inside the primitive.
+     */
+    private static int firstPixel(final float start) {
+        return (int)Math.floor(start);
+    }
+
+    /**
+     * Number of whole pixels from firstPixel(start) to the far edge (right or bottom), with the
+     * far edge rounded up. 10.7 to 110.9 covers pixels 10 to 111 and gives 101.
+     */
+    private static int pixelCount(final float start, final float end) {
+        // Subtract as doubles: the cast saturates for huge bounds, an int subtraction would wrap.
+        return (int)(Math.ceil(end) - Math.floor(start));
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -59,12 +77,22 @@
     }
 
     /**
-     * PerPrimitive maps the style onto the truncated bounds, e.g. (10.7, 20.2, 110.9, 70) gives
-     * origin 10,20 and size 100x49; any other mode uses the full canvas.
+     * PerPrimitive maps the style onto the smallest whole-pixel area containing the bounds, e.g.
+     * (10.7, 20.2, 110.9, 70) gives origin 10,20 and size 101x50; any other mode uses the full
+     * canvas.
+     *
+     * @param canvas the canvas about to be drawn on
+     * @param bounds the exact bounds of the primitive; callers should not round them beforehand
      */
     protected final void applyTextureBounds(final Canvas canvas, final RectF bounds) {
         if (textureMappingMode == TextureMappingMode.PerPrimitive) {
-            style.applyToPaint(p, (int)bounds.left, (int)bounds.top, (int)bounds.width(), (int)bounds.height());
+            // The size is taken between the rounded edges; truncating width() and height() on
+            // their own would lose the distance the origin moved back.
+            style.applyToPaint(p,
+                    firstPixel(bounds.left),
+                    firstPixel(bounds.top),
+                    pixelCount(bounds.left, bounds.right),
+                    pixelCount(bounds.top, bounds.bottom));
         } else {
             style.applyToPaint(p, 0, 0, canvas.getWidth(), canvas.getHeight());
         }
